Changing a message dialog after it is already on screen does nothing. Once the dialog has been bound, calling its setters (title, message, button texts and colours, the two cancel flags, the OK-button flag) only stores the new value. The visible dialog keeps showing the old state. A title or message that was hidden because it started empty never comes back, and a hidden OK button cannot be restored. Callers that want to reuse an open dialog, for example to turn "Working…" into "Done", have to dismiss it and show a new one. The setters should update a dialog that is already shown.

Today bindView is the only place where the stored configuration reaches the Dialog and its views. It reads canceledOnTouchOutside and cancelable into the Dialog. It sets tvMessage's text unconditionally and applies title, button texts and colours only when they are non-null. It hides tvTitle and tvMessage when they are null or empty, wires the two debounced clicks, and hides ok together with view2 for an explicit Boolean.FALSE. Every setter is a plain field store. The comment above the title field says this outright: changing values after bindView does not touch views that are already bound.

There is a second, quieter cause. The visibility logic only ever hides. The title and message are sent to ViewUtils.gone, and the OK button and view2 to ViewUtils.setVisible(…, false). Nothing ever makes them visible again. So even if bindView ran a second time, a title that was empty at first and set later would stay gone. The same is true of an OK button that was hidden once. Live updates need both directions.

Take a concrete case. A dialog is shown with no title and message "Working". Then setTitle("Saved") and setMessage("Done") are called. Under the present lines the fields change, tvTitle stays gone and still holds the layout's placeholder text, and tvMessage still reads "Working". Under the new lines the setters see that the view has been bound. tvTitle gets "Saved" and is made visible, and tvMessage gets "Done" and stays visible. A second case: setShowOkButton(Boolean.FALSE) on an open dialog and later setShowOkButton(Boolean.TRUE). Today neither call has any effect. With the change the first hides ok and view2, and the second shows both again.

I split bindView's body into small private steps, one per concern. One applies the two cancel flags to the Dialog. One sets the title text and its visibility, one does the same for the message, one applies both buttons' texts and colours, and one handles OK and view2 visibility. bindView calls them in turn, wires the clicks exactly as before, and records in a private viewBound flag that binding has happened. Each setter that feeds a step stores its value and, when viewBound is set, reruns just that step. Before the first bind the setters still only store. That is what the existing DialogHelper path relies on: it configures inside an apply block and then calls show.

One alternative is to have every setter call bindView again. That would re-register both debounced click handlers on each change and redo unrelated work such as re-applying the cancel flags when only a colour changed. Per-concern steps keep each update small and make it obvious which setter affects which view. Another alternative is to leave the setters alone and add a single public refresh method. But then every caller would need to know about it, and the natural call, setTitle, would still silently do nothing. Wiring the setters is what actually closes the gap.

For visibility I keep ViewUtils.gone for the hiding side of title and message, as now, so the hidden state takes no space. For the showing side I use ViewUtils.setVisible(view, true). OK and view2 already go through ViewUtils.setVisible, so that pair now receives the computed boolean, which is false only for Boolean.FALSE. This keeps the documented rule that null or TRUE leaves the OK button shown. It also means bindView now explicitly shows ok and view2 when the flag is not FALSE, and explicitly shows a non-empty title or message. The old comments said those views were left as laid out. The layout very probably has them visible by default, since otherwise a titled dialog would never show its title today. I rewrite those comments to describe the explicit behaviour.

The null-means-keep semantics for title text, button texts and colours stay as they are. A null title still leaves whatever text tvTitle holds and hides it. A null positiveText or colour leaves the button as it currently looks. After a live change, that means the last applied value rather than the layout's value, because there is no stored default to go back to. I say so in the new comment on the button step so nobody expects setPositiveTextColor(null) to restore the original colour. Message handling is unchanged: its text is always set, even to null, before the emptiness check.

The cancel flags keep their semantics too: only Boolean.TRUE counts as true. That step reads getDialog() once and does nothing when it is null, so views still bind when there is no Dialog, as today. I keep the existing Chinese comment about setCancelable next to the call it explains. A live setCanceledOnTouchOutside(Boolean.FALSE) on a shown dialog now reaches the Dialog right away. Today that dialog stays dismissible by outside touch, because bindView had already applied TRUE.

The fields are public, and Kotlin callers probably write them directly, as the apply block in DialogHelper likely does for title. A direct field write bypasses the setter, so it is stored but not pushed to bound views. It is picked up only on the next bindView. I state that in the rewritten comment above the title field rather than changing the fields' visibility. The startup test reads title through the field, and making the fields private would move that read onto getTitle and break any direct access from Java.

Listeners need nothing new. invokePositive and invokeNegative already read positiveListener and negativeListener at click time, so setPositiveListener after bind already takes effect. Those setters stay as plain stores, and the comment above invokePositive remains true.

The viewBound flag is never cleared. If the dialog's view is torn down and the fragment object is kept, a later setter would write into the old binding's views. That is harmless: those views are detached and receive plain text, colour and visibility calls. If the view is recreated, bindView runs again and applies every current value, so nothing is lost. I prefer that to overriding lifecycle methods of the base class whose exact contract I would still have to check.

The initial render does not change in substance. For a fresh dialog, bindView produces the same texts, colours, cancel flags and hidden views as before. The only difference is the explicit show of non-empty title and message and of a non-FALSE OK button, which matches the layout's probable defaults. The order of work moves slightly, with title now handled before message, but these touch independent views, so the order does not matter.

A test should show a dialog with an empty title and message "Working", then call setTitle("Saved") and setMessage("Done"). It should assert that tvTitle is visible with "Saved" and tvMessage reads "Done". It should toggle setShowOkButton between Boolean.FALSE and Boolean.TRUE and check ok and view2 each time. It should call setCancelable(Boolean.FALSE) on the shown dialog and check that the Dialog is no longer cancelable. A further case should confirm that setters called before show still take effect through bindView alone, so the existing apply-then-show path keeps working.

@@ -37,14 +37,20 @@
 
     public void setTitle(@Nullable String title) {
         this.title = title;
-    }
-
-    /**
-     * Setters only store values; bindView reads the text and flag fields when it runs, so changing
-     * them afterwards does not update views already bound.
+        if (viewBound) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Setters store the value and, once bindView has run, also push it onto the Dialog and its
+     * views right away. Writing the public fields directly only stores the value; bindView picks
+     * it up the next time it runs.
      */
     @Nullable
     public String title;
+    /** Set by bindView; from then on the setters update the bound views immediately. */
+    private boolean viewBound;
     @Nullable
     public String message;
     @Nullable
@@ -60,6 +66,9 @@
 
     public void setPositiveTextColor(@Nullable Integer positiveTextColor) {
         this.positiveTextColor = positiveTextColor;
+        if (viewBound) {
+            applyButtons();
+        }
     }
 
     public Integer getNegativeTextColor() {
@@ -68,6 +77,9 @@
 
     public void setNegativeTextColor(Integer negativeTextColor) {
         this.negativeTextColor = negativeTextColor;
+        if (viewBound) {
+            applyButtons();
+        }
     }
 
     @Nullable
@@ -87,10 +99,16 @@
 
     public void setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (viewBound) {
+            applyCancelFlags();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewBound) {
+            applyMessage();
+        }
     }
 
     public Boolean getCancelable() {
@@ -113,6 +131,9 @@
 
     public void setCancelable(Boolean cancelable) {
         this.cancelable = cancelable;
+        if (viewBound) {
+            applyCancelFlags();
+        }
     }
 
     public void setNegativeListener(Function1<? super Dialog, Unit> negativeListener) {
@@ -121,6 +142,9 @@
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (viewBound) {
+            applyButtons();
+        }
     }
 
     public Function1<Dialog, Unit> getPositiveListener() {
@@ -137,6 +161,9 @@
 
     public void setShowOkButton(Boolean showOkButton) {
         this.showOkButton = showOkButton;
+        if (viewBound) {
+            applyOkVisibility();
+        }
     }
 
     public void setPositiveListener(Function1<? super Dialog, Unit> positiveListener) {
@@ -145,6 +172,9 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewBound) {
+            applyButtons();
+        }
     }
 
     public MessageDialog() {
@@ -170,62 +200,90 @@
     @Override
     public void bindView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // When getDialog returns null, both cancel flags are skipped but the views are still
-        // bound.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(Boolean.TRUE.equals(canceledOnTouchOutside));
-        }
-        // 根据setCancelable(false)；点击外部无法使dialog消失，并且禁用返回键
-        if (getDialog() != null) {
-            getDialog().setCancelable(Boolean.TRUE.equals(cancelable));
-        }
-        // Set even when null; the emptiness check below then hides the message view.
-        getBinding().tvMessage.setText(message);
-        // Title, button texts and colors are applied only when set; otherwise the layout's own
-        // values stay.
-        if (title != null) {
-            getBinding().tvTitle.setText(title);
-        }
-        if (positiveText != null) {
-            getBinding().ok.setText(positiveText);
-        }
-        if (positiveTextColor != null) {
-            getBinding().ok.setTextColor(ColorResolver.resolveColor(positiveTextColor));
-        }
-        if (negativeText != null) {
-            getBinding().cancel.setText(negativeText);
-        }
-        if (negativeTextColor != null) {
-            getBinding().cancel.setTextColor(ColorResolver.resolveColor(negativeTextColor));
-        }
-        // Views are only hidden here, never made visible, so a shown title or message depends on
-        // the layout's initial visibility.
-        if (title == null || title.length() == 0) {
-            TextView tvTitle = getBinding().tvTitle;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-            ViewUtils.gone(tvTitle);
-        }
-        if (message == null || message.length() == 0) {
-            TextView tvMessage = getBinding().tvMessage;
-            Intrinsics.checkNotNullExpressionValue(tvMessage, "tvMessage");
-            ViewUtils.gone(tvMessage);
-        }
+        applyCancelFlags();
+        applyTitle();
+        applyMessage();
+        applyButtons();
         TextView ok = getBinding().ok;
         Intrinsics.checkNotNullExpressionValue(ok, "ok");
         ViewUtils.debounceClick(ok, 0, it -> invokePositive(this, it));
         TextView cancel = getBinding().cancel;
         Intrinsics.checkNotNullExpressionValue(cancel, "cancel");
         ViewUtils.debounceClick(cancel, 0, it -> invokeNegative(this, it));
-        // OK and view2 are hidden together only for an explicit Boolean.FALSE; null or TRUE leaves
-        // both as laid out.
-        if (Boolean.FALSE.equals(showOkButton)) {
-            TextView ok2 = getBinding().ok;
-            Intrinsics.checkNotNullExpressionValue(ok2, "ok");
-            ViewUtils.setVisible(ok2, false);
-            View view2 = getBinding().view2;
-            Intrinsics.checkNotNullExpressionValue(view2, "view2");
-            ViewUtils.setVisible(view2, false);
-        }
+        applyOkVisibility();
+        viewBound = true;
+    }
+
+    private void applyCancelFlags() {
+        // When getDialog returns null, both cancel flags are skipped but the views are still
+        // bound.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(Boolean.TRUE.equals(canceledOnTouchOutside));
+        // 根据setCancelable(false)；点击外部无法使dialog消失，并且禁用返回键
+        dialog.setCancelable(Boolean.TRUE.equals(cancelable));
+    }
+
+    private void applyTitle() {
+        TextView tvTitle = getBinding().tvTitle;
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+        // The text is applied only when set, so a null title keeps the current text; an empty
+        // title hides the view and a non-empty one shows it again.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (title == null || title.length() == 0) {
+            ViewUtils.gone(tvTitle);
+        } else {
+            ViewUtils.setVisible(tvTitle, true);
+        }
+    }
+
+    private void applyMessage() {
+        TextView tvMessage = getBinding().tvMessage;
+        Intrinsics.checkNotNullExpressionValue(tvMessage, "tvMessage");
+        // Set even when null; an empty message hides the view and a non-empty one shows it again.
+        tvMessage.setText(message);
+        if (message == null || message.length() == 0) {
+            ViewUtils.gone(tvMessage);
+        } else {
+            ViewUtils.setVisible(tvMessage, true);
+        }
+    }
+
+    private void applyButtons() {
+        TextView ok = getBinding().ok;
+        Intrinsics.checkNotNullExpressionValue(ok, "ok");
+        TextView cancel = getBinding().cancel;
+        Intrinsics.checkNotNullExpressionValue(cancel, "cancel");
+        // Texts and colors are applied only when set; a null value keeps what the button shows
+        // now, which before any change is the layout's own value.
+        if (positiveText != null) {
+            ok.setText(positiveText);
+        }
+        if (positiveTextColor != null) {
+            ok.setTextColor(ColorResolver.resolveColor(positiveTextColor));
+        }
+        if (negativeText != null) {
+            cancel.setText(negativeText);
+        }
+        if (negativeTextColor != null) {
+            cancel.setTextColor(ColorResolver.resolveColor(negativeTextColor));
+        }
+    }
+
+    private void applyOkVisibility() {
+        // OK and view2 are hidden together only for an explicit Boolean.FALSE; null or TRUE shows
+        // both, so a later setShowOkButton(true) brings them back.
+        boolean visible = !Boolean.FALSE.equals(showOkButton);
+        TextView ok = getBinding().ok;
+        Intrinsics.checkNotNullExpressionValue(ok, "ok");
+        ViewUtils.setVisible(ok, visible);
+        View view2 = getBinding().view2;
+        Intrinsics.checkNotNullExpressionValue(view2, "view2");
+        ViewUtils.setVisible(view2, visible);
     }
 
     /**
